The update prompt always treats an update as optional. The user can skip it with the cancel button or the back key, so there is no way to require an update when the installed version can no longer be used. Callers should be able to show the same prompt as a mandatory update. In that mode only confirming is possible, focus starts on the confirm button for remote navigation, and the caller can afterwards tell which mode was used. Each show should also start from a clean answer, so a reused dialog never reports an earlier choice. The existing one-argument show must behave exactly as it does now.

Today the dialog has one entry point, show(DownloadInfo). It stores the DownloadInfo and builds the two-line text from the old-version label with DeviceUtil.getVersionCode() and the new-version label with downloadInfo.getVersioncode(). Then it calls the dialog's own show(). Both buttons go to onClick. bt_submit sets isConfirm to true and dismisses. bt_cancal sets it to false and dismisses. BaseActivity builds a fresh dialog with DIALOG_APP_UPDATA, calls show(downloadInfo), and in its dismiss handling reads isConfirm() and getDownloadInfo(). So whatever the user does, the caller only learns "yes" or "not yes".

Nothing in these lines lets an update be mandatory. Cancel is always wired and always visible. The dialog is also cancellable in the usual way, since nothing calls setCancelable. The back key therefore dismisses it with isConfirm still false. For a live TV client that is a real gap: a server that needs old builds gone has no way to enforce it through this prompt.

I will add a second show taking the DownloadInfo and a boolean for mandatory mode, and make the existing show(DownloadInfo) delegate to it with false. The one-argument call in BaseActivity then keeps its exact behaviour. A caller that wants to force an update passes true. I prefer this to a constructor flag because the same dialog object could be shown for different updates, and whether an update is mandatory belongs to that particular update, just like the DownloadInfo it is shown with. I also prefer it to a setter called before show, because a setter is easy to forget and leaves the mode out of step with the data being displayed.

In mandatory mode the cancel button is set to View.GONE and the dialog becomes non-cancellable. Dialog.setCancelable(false) blocks both the back key and touch-outside cancelling, because the touch-outside path in the platform also checks the cancelable flag. That means I do not need setCanceledOnTouchOutside at all. That matters, because calling it with true in the optional path could change today's behaviour, which comes from the dialog theme. BaseDialog is probably a plain Dialog subclass, since the file already calls findViewById, show and dismiss on it, so setCancelable is available.

Restoring state is the delicate part. To keep the optional path unchanged, I only call setCancelable(true) when the previous show on this object was mandatory, which I can tell from the stored isForceUpdate before overwriting it. A fresh dialog shown the normal way therefore never touches cancelable at all. The cancel button's visibility is set back to VISIBLE in the optional path. The button is wired as a normal choice in the constructor, so the layout probably shows it by default, and setting VISIBLE on it is harmless.

Focus matters because this is driven by a remote. The focus listener styles whichever button holds focus. Once cancel is gone, focus has to land on submit or the user may see no highlighted button. After show() in mandatory mode I call bt_submit.requestFocus(). That fires the existing listener, which gives submit the selected drawable and white text. I leave the listener itself untouched; its comment about the highlight following focus between the two buttons still holds in the optional mode.

isConfirm is currently set only by clicks. If a dialog object were shown twice, a confirm from the first showing would still read as true after the second was closed without a button press, for example by the back key. I reset isConfirm to false at the start of every show. BaseActivity creates a new dialog each time, so this changes nothing there. It matters as soon as the dialog is reused, and mandatory mode makes reuse more likely because an optional prompt may later be re-shown as mandatory.

In onClick I make the cancel branch do nothing in mandatory mode. The button is hidden then, but performClick or a stray event could still reach it, and that must not dismiss a mandatory prompt. I also add the missing break after its dismiss(). Today control falls through into default, which only breaks, so that changes nothing in behaviour, but the guard's early break reads badly next to a case that falls through. I add an isForceUpdate() getter next to isConfirm() so the dismiss handler can tell, for instance, that it should start the download without asking again. The class comment at the top describes the constructor, show(DownloadInfo) and the two getters, so I extend it to mention the new mode and getter.

For an example, say the installed version code is 12 and the DownloadInfo carries 15. Under the present lines, show(info) sets the text to the old-version label, " 12", a newline, the new-version label and " 15". Both buttons are visible, the back key dismisses, and isConfirm() reads false. Under the new lines, show(info) produces the same text, the same two buttons and the same back-key dismissal, because the optional path skips setCancelable entirely. show(info, true) produces the same text, but only submit is visible and focused with the selected style. The back key does nothing, and the dialog closes only through submit, with isConfirm() true and isForceUpdate() true.

There are edge cases to check. A mandatory show followed by an optional show on the same object must bring cancel back and make the dialog cancellable again; the previous-flag check handles that. Two mandatory shows in a row call setCancelable(false) twice, which is harmless. If the dialog is already showing when show is called again, the platform show() only brings it forward, while the text, visibility and flags update in place.

A test should pin down several points. With Robolectric and ShadowDialog, as the service test already uses, show(info) must leave bt_cancal visible and the dialog cancellable. show(info, true) must make bt_cancal GONE, give bt_submit focus, leave the dialog showing after a back press, and yield isConfirm() true after clicking submit. Calling performClick on the hidden cancel in mandatory mode must not dismiss. A dialog confirmed once and then re-shown must read isConfirm() false until a button is pressed again.

@@ -2,8 +2,11 @@
  * Shows an app update prompt that compares the installed version with the version in a
  * DownloadInfo, and records whether the user accepted. The constructor inflates the layout and
  * wires both buttons to one click handler and to a focus listener that restyles them.
- * show(DownloadInfo) fills in the text and displays the dialog. A button press sets isConfirm and
- * dismisses, after which the caller can read isConfirm and getDownloadInfo.
+ * show(DownloadInfo) fills in the text and displays the dialog as an optional update;
+ * show(DownloadInfo, boolean) can instead present a mandatory update, in which the cancel button is
+ * hidden, the confirm button takes focus and the dialog cannot be cancelled. Every show starts with
+ * isConfirm cleared. A button press sets isConfirm and dismisses, after which the caller can read
+ * isConfirm, isForceUpdate and getDownloadInfo.
  */
 package com.solvetia.ai.iplay.dialog;
 
@@ -23,6 +26,7 @@
 	private TextView txt_update_info;
 	private DownloadInfo downloadInfo;
 	private boolean isConfirm=false;
+	private boolean isForceUpdate=false;
 	private Context mContext;
 
 	public AppUpdateDialog(Context context,int requestId) {
@@ -60,7 +64,28 @@
 	};
 	
 	public void show(DownloadInfo downloadInfo){
+		show(downloadInfo, false);
+	}
+	
+	/**
+	 * 显示更新对话框
+	 * @param downloadInfo the update to offer
+	 * @param forceUpdate true for a mandatory update: only the confirm button is offered and the
+	 *                    dialog cannot be cancelled with the back key or by touching outside
+	 */
+	public void show(DownloadInfo downloadInfo, boolean forceUpdate){
 		this.downloadInfo=downloadInfo;
+		// A reused dialog must not report the choice made at an earlier showing.
+		isConfirm=false;
+		if(forceUpdate){
+			setCancelable(false);
+		}else if(isForceUpdate){
+			// Undo a previous mandatory show on this same dialog; a dialog that was never
+			// mandatory keeps its cancelable setting untouched.
+			setCancelable(true);
+		}
+		this.isForceUpdate=forceUpdate;
+		bt_cancal.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 		StringBuffer update_info=new StringBuffer();
 		
 		// Builds two lines: the old-version label with DeviceUtil.getVersionCode(), a newline,
@@ -71,6 +96,10 @@
 		txt_update_info.setText(update_info.toString());
 		
 		show();
+		if(forceUpdate){
+			// Cancel is hidden, so give the only button focus; the focus listener styles it.
+			bt_submit.requestFocus();
+		}
 	}
 
 	@Override
@@ -83,8 +112,14 @@
 			dismiss();
 			break;
 		case R.id.bt_cancal:
+			// A mandatory update offers no way out; the button is hidden then, but a stray
+			// click must not dismiss the dialog either.
+			if(isForceUpdate){
+				break;
+			}
 			isConfirm=false;
 			dismiss();
+			break;
 		default:
 			break;
 		}
@@ -95,4 +130,10 @@
 	public boolean isConfirm() {
 		return isConfirm;
 	}
+	/**
+	 * Whether the last show presented the update as mandatory.
+	 */
+	public boolean isForceUpdate() {
+		return isForceUpdate;
+	}
 }
